When an item layout lacks more than one of the four views that bind needs, the exception names only the first, so whoever fixes the layout learns of the rest one crash at a time. An id that does not resolve to a resource name loses the message altogether. We want a single failure that names every missing view, showing the raw id where there is no name. Missing views should be reported ahead of any wrong view type. The text for one missing view and successful binding should stay as they are.

The present bind is a ladder of nested checks. It looks up item_image, then item_primary_text, item_secondary_text and item_extra_text, each inside the success branch of the one before. The variable i holds the id last tried, and the throw at the bottom turns that one id into a name. Because a failed check drops straight to the throw, the later views are never looked up, so the message cannot mention them.

That matters more here than in a class that also inflates its own layout. The caller brings the inflated root, so this method is the point where a mismatch between layout and ids first shows. The adapter that uses it passes holder.itemView to bind and then fills the three texts. A wrong layout there probably lacks several of these ids at once, not one.

Take a root that has the secondary and extra text but neither item_image nor item_primary_text. Under the present lines i is still item_image when the first check fails, and the message is "Missing required view with ID: " followed by the resource name of item_image alone. With the new lines all four lookups run, the first two record a name, and the message carries both names after the same prefix, separated by a comma and a space. With only item_extra_text absent, old and new produce identical text, which is why I leave the prefix in the singular even when several names follow it.

The second weakness sits in the throw itself. getResourceName throws Resources.NotFoundException when an id is unknown to the resources. The ids come from ViewIds2, so a constant there that no longer matches a resource is a plausible reason for a lookup to fail, and in that case the useful message is replaced by an unrelated exception. Naming several ids makes this worse, since one bad id could wipe out the names of the good ones. So I catch that exception per id and fall back to the hexadecimal value: an unresolvable 0x7f0a0123 appears in the list as exactly that, and the caller gets the NullPointerException it would get for any other missing view.

Simply running all the lookups up front and casting each result on the spot would introduce a new fault. If item_image were absent and item_primary_text were present but not a TextView, the present code reports the missing image, while early casts would fail with a ClassCastException first. I therefore keep the four results as plain View references, check for missing ones, and cast only afterwards.

That gives one clear rule, but it does move one case. Today a root that is not a ConstraintLayout fails its cast as soon as the image is found, even if a text is missing too; a wrongly typed image behaves the same way. Afterwards the missing text is reported first, and the ClassCastException appears only when nothing is missing. Both are failures either way, and the missing list is the more complete answer, so I accept the shift and have the task state it.

I also consider keeping the ladder and searching again for the absent views only on the failure path. That would spare the success path a small list, but the four ids would then be written down twice and could drift apart. An empty ArrayList per bind is a small price for having each id in one place, and the number of lookups on a successful bind remains four. I join the names with TextUtils from the platform, which does not depend on a newer API level the way String.join does.

On success nothing changes for the adapter. The constructor receives the same views in the same order, and the one ConstraintLayout still fills both rootView and itemRootLayout, so the comment explaining that sharing stays with the cast. The class comment says when the binding is built, and it should now also say what happens otherwise.

Tests should pin down a complete layout, checking that each field holds the view with its id and that rootView and itemRootLayout are the same object. Next come one missing view with today's exact text, and two missing views with both names in lookup order. Then an id with no resource name should show its hexadecimal form beside a normal name. Finally, a layout with one missing and one wrongly typed view should give the NullPointerException, and the wrongly typed view alone a ClassCastException.

@@ -2,20 +2,27 @@
  * Binds the views of a single record item: an image and three text views inside a ConstraintLayout
  * root. Only bind is offered, so the caller inflates the item layout itself and passes its root
  * in. Each child is looked up by its ViewIds2 id, and the binding is built only when all four are
- * found.
+ * found; otherwise a single exception names every view that is missing.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveFamilyCostItemRecordBinding implements ViewBinding {
     @NonNull
@@ -48,28 +55,37 @@
 
     @NonNull
     public static PublicLiveFamilyCostItemRecordBinding bind(@NonNull View view) {
-        String str = "Missing required view with ID: ";
-        int i = ViewIds2.item_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // The root layout is bound twice: as the root and under its own id
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = ViewIds2.item_primary_text;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView3 != null) {
-                i = ViewIds2.item_secondary_text;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView4 != null) {
-                    i = ViewIds2.item_extra_text;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView5 != null) {
-                        // The same constraintLayout object fills both rootView and itemRootLayout,
-                        // so a change made through one field shows through the other.
-                        return new PublicLiveFamilyCostItemRecordBinding(constraintLayout, imageView, constraintLayout, textView3, textView4, textView5);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View image = findOrRecord(view, ViewIds2.item_image, missing);
+        View primaryText = findOrRecord(view, ViewIds2.item_primary_text, missing);
+        View secondaryText = findOrRecord(view, ViewIds2.item_secondary_text, missing);
+        View extraText = findOrRecord(view, ViewIds2.item_extra_text, missing);
+        // Missing views are reported together, before any cast below can fail
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        // The same constraintLayout object fills both rootView and itemRootLayout,
+        // so a change made through one field shows through the other.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new PublicLiveFamilyCostItemRecordBinding(constraintLayout, (ImageView) image, constraintLayout, (TextView) primaryText, (TextView) secondaryText, (TextView) extraText);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(describeId(root.getResources(), id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
